Elapsed times that run to several days are hard to read. The duration formats fold days into hours or minutes, so a day and an hour shows as 25:01:01, and a duration of a year or more silently starts again from zero.

Please offer a duration text that keeps whole days apart from the clock, such as 1d 01:01:01, with no day part when less than a day is left. Day counts must also hold past a year, in the existing duration formats too. Everything shorter than a year, and negative values, should print as now.

The duration methods all start the same way: they load the value into the shared GMT Calendar, take `DAY_OF_YEAR` minus one as the number of days, and add days times 24 to `HOUR_OF_DAY`. The hour format stops there, while the minute formats go on to multiply the hours by 60. So there are two gaps. No duration method gives the days as a figure of their own, and the day figure underneath is only right inside the first year.

The first gap is one of readability. For 90,061,000 ms the Calendar stands on the second day at 01:01:01, so days is 1, hours is 25, and `formatAbsoluteHHMMSS` gives 25:01:01. That is correct, but a reader has to divide by 24 in their head, and it gets worse with every further day. The time-of-day formatter is no substitute, because it shows a position within a day and not an elapsed duration.

The second gap is a wrong result. `DAY_OF_YEAR` goes back to 1 each New Year, and nothing looks at the year. Take 31,539,661,000 ms, which is 365 days plus 01:01:01. The Calendar then stands on 1 January 1971, days comes out as 0, and the present code gives 01:01:01. The comment in `formatAbsoluteHHMMSS` admits the wrap. A format whose whole point is to show days cannot be built on a figure that loses 365 of them.

I therefore want one place that counts days, used by the new format and by the four existing ones. If only the new method counted properly, the same duration would read 365d 01:01:01 in one label and 01:01:01 in another, and both would claim to be absolute. With a shared count the older hour format reaches 365 times 24 plus 1, so it gives 8761:01:01, assuming `NumberUtils.get2digit` leaves longer numbers whole, as it probably does. That still has to be checked there.

For the count itself I divide the Calendar's own millisecond value by the length of a day. The Calendar is fixed to GMT, so every day has 86,400,000 ms, with no daylight saving to upset the division. The other way the code suggests is to read the year as well and add up the days of the years before it. That needs leap-year handling to reach a number that plain division already gives, so I leave it. For any non-negative value within the first year, the quotient equals `DAY_OF_YEAR` minus one, so those outputs stay exactly as they are.

Negative values need care. A countdown that has just passed its end can go below zero, and while some callers clamp to zero first, `BetProgressDialog` hands its remaining time straight to `formatAbsoluteHHMMSS`. Today -1,000 ms lands on 31 December 1969 at 23:59:59, so days is 364 and hours is 8759. That is not a useful figure, but it is the present result, and the request is about long durations. Division would truncate to zero days and quietly turn it into 23:59:59. I keep the day-of-year reading for values below zero, so nothing moves there.

The new method is `formatAbsoluteDHHMMSS`, following the naming of its neighbours, and it takes a long as the minute formats do. It sets the shared `date` and Calendar as they do, reads the hour without folding, and puts the day count in front with a d and a space. For 90,061,000 ms that gives 1d 01:01:01. For 3,661,000 ms the day count is 0, the prefix is dropped, and the text is 01:01:01, the same as the hour format gives. A label near the end of its countdown therefore does not carry a pointless 0d.

I considered changing `formatAbsoluteHHMMSS` itself to print days. It already has callers, among them `BetProgressRow`, which writes its result into two texts that were probably laid out for a plain clock. Switching them without being asked would change what players see for any interval above a day. A separate method leaves that choice to each screen. Labels such as those in `FreeCoinsButton` and `LuckyWheelDialog`, which use the time-of-day format for an interval, can move to it later if their waits ever exceed a day.

Two comments become false and have to follow. The header says the duration methods read day of year and fold everything into the first field, so it now says that whole days are counted from the epoch and that one method shows them on their own. The comment in `formatAbsoluteHHMMSS` explains the minus one and the yearly wrap, neither of which applies there any more. Its worked example with 25:01:01 still holds, so I keep it in a shorter form.

The shared Calendar stays shared. The day count reads it immediately after the calling method has set it, so it depends on the same ordering as the hour, minute and second reads beside it. That adds no new state beyond one constant, and it brings no new promise about use from several threads, which these static objects do not support in any case. The arithmetic is in long throughout, and even the largest long value divided into days and multiplied back up to minutes stays far within range.

A test should pin the boundaries. For the new format: 0 ms gives 00:00:00, 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 1d 00:00:00, and 31,539,661,000 ms gives 365d 01:01:01. For the hour format, 90,061,000 ms must still give 25:01:01, while the value past a year must no longer drop to 01:01:01. One case per minute-based method just beyond 365 days shows that each uses the common count, and a case at -1,000 ms guards the unchanged negative result.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond values as clock text in GMT. The HH:mm:ss formatter shows a time of day,
- * while the Absolute methods treat the value as an elapsed duration. They read day of year, hour,
- * minute and second from a shared GMT Calendar and fold the larger units into the first field they
- * show. The methods write into shared static Date, Calendar and SimpleDateFormat objects, so each
- * call overwrites the state left by the one before it.
+ * while the Absolute methods treat the value as an elapsed duration. They read hour, minute and
+ * second from a shared GMT Calendar, count whole days from the epoch and fold the larger units
+ * into the first field they show; formatAbsoluteDHHMMSS(long) shows the days on their own instead.
+ * The methods write into shared static Date, Calendar and SimpleDateFormat objects, so each call
+ * overwrites the state left by the one before it.
  */
 package sk.garnorio.games.casino.utils;
 
@@ -22,6 +23,8 @@
     private static final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private static final Date date = new Date();
     private static final Date date2 = new Date();
+    // Every day has this length in GMT, as there is no daylight saving.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     static {
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -56,10 +59,9 @@
     public static String formatAbsoluteHHMMSS(Date date) {
         c.setTime(date);
 
-        // Day of year is 1 on the epoch day, hence the minus 1, and durations of a year or more
-        // wrap because only day of year is read. For example, 90,061,000 ms is day 2 at 01:01:01,
-        // so days is 1 and hours is 25, giving 25:01:01.
-        long days = c.get(Calendar.DAY_OF_YEAR) - 1;
+        // Whole days fold into hours. For example, 90,061,000 ms is 1 day and 01:01:01, so days
+        // is 1 and hours is 25, giving 25:01:01.
+        long days = getElapsedDays();
         long hours = c.get(Calendar.HOUR_OF_DAY) + (days * 24);
         long minutes = c.get(Calendar.MINUTE);
         long seconds = c.get(Calendar.SECOND);
@@ -67,11 +69,41 @@
         return NumberUtils.get2digit(hours) + ":" + NumberUtils.get2digit(minutes) + ":" + NumberUtils.get2digit(seconds);
     }
 
+    /**
+     * Keeps whole days apart from the clock, so 90,061,000 ms gives 1d 01:01:01. A duration shorter
+     * than a day has no day count and reads the same as in formatAbsoluteHHMMSS(long).
+     */
+    public static String formatAbsoluteDHHMMSS(long milliseconds) {
+        date.setTime(milliseconds);
+        c.setTime(date);
+
+        long days = getElapsedDays();
+        long hours = c.get(Calendar.HOUR_OF_DAY);
+        long minutes = c.get(Calendar.MINUTE);
+        long seconds = c.get(Calendar.SECOND);
+
+        String clock = NumberUtils.get2digit(hours) + ":" + NumberUtils.get2digit(minutes) + ":" + NumberUtils.get2digit(seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Counts the whole days from the epoch to the time set in the shared Calendar, so the caller
+     * has to set it first. The count goes on past a year, unlike the day of year.
+     */
+    private static long getElapsedDays() {
+        long milliseconds = c.getTimeInMillis();
+        if (milliseconds < 0) {
+            // Values below zero are no real duration and keep the zero-based day of their year.
+            return c.get(Calendar.DAY_OF_YEAR) - 1;
+        }
+        return milliseconds / MILLIS_PER_DAY;
+    }
+
     public static String formatAbsoluteMMSS(long milliseconds) {
         date.setTime(milliseconds);
         c.setTime(date);
 
-        long days = c.get(Calendar.DAY_OF_YEAR) - 1;
+        long days = getElapsedDays();
         long hours = c.get(Calendar.HOUR_OF_DAY) + (days * 24);
         // Hours fold into minutes: 3,725,000 ms is 1 h 2 min 5 s, which gives 62:05.
         long minutes = c.get(Calendar.MINUTE) + (hours * 60);
@@ -84,7 +116,7 @@
         date.setTime(milliseconds);
         c.setTime(date);
 
-        long days = c.get(Calendar.DAY_OF_YEAR) - 1;
+        long days = getElapsedDays();
         long hours = c.get(Calendar.HOUR_OF_DAY) + (days * 24);
         long minutes = c.get(Calendar.MINUTE) + (hours * 60);
         long seconds = c.get(Calendar.SECOND);
@@ -98,7 +130,7 @@
         date.setTime(milliseconds);
         c.setTime(date);
 
-        long days = c.get(Calendar.DAY_OF_YEAR) - 1;
+        long days = getElapsedDays();
         long hours = c.get(Calendar.HOUR_OF_DAY) + (days * 24);
         long minutes = c.get(Calendar.MINUTE);
 
